Activities built on this base can only run under an application that is a ComponentApplication. onCreate already allows for any other application type, but the first context-available callback and the default view model factory still go for the component regardless. That rules out an activity that could do its work without injected members, for example when it is hosted by a plain application. An activity should be able to declare that its component is optional, and then start under such an application with the ordinary view model factory. Activities that declare nothing must behave exactly as they do today.

This class treats the application type in two different ways. onCreate tests whether getApplication() is a ComponentApplication before it reaches for the controller's retained control, and its comment says that nothing is looked up for any other type. The context-available callback has no such test: it sets written and calls activity.component() straight away. getDefaultViewModelProviderFactory has none either, and always goes through EntryPointLookup for the factory parts.

So the tolerance in onCreate is of little use in practice. Take an activity whose application is a plain Application. When the first context becomes available, the callback asks for the component, and building one most likely needs a component from the application, so I expect that call to fail. If it somehow passed, the entry point lookup would probably fail next, as soon as something asks for the default factory. I infer both failures from the names and the shape of the calls, so they are worth confirming with a plain application.

Simply skipping injection whenever the application is of another type would be the shortest fix, but a bad one. An activity that relies on injected members would then start quietly with nothing injected and break later, far from the cause. A wrongly configured application should keep failing as early as it does now. The choice therefore belongs to the subclass, as an overridable method, isComponentOptional(), that returns false. Catching whatever component() throws is no better, because it would also hide real faults in a component that does exist.

The decision itself sits in one place, runsWithoutComponent(), which is true only when the activity has opted in and the application is not a ComponentApplication. The type test moves into a small private helper that onCreate uses as well, so all three places agree on what counts as a suitable application. I keep runsWithoutComponent() open to the package and final: an activity that opts in needs to know which situation it is in before it touches its component, and no subclass should be able to change the rule.

Some values make the rule concrete. With a plain application and isComponentOptional() returning true, the callback today sets written to true and calls component(); with the new check it sets written to true and returns. The factory method today goes on to the entry point lookup, and will instead hand back the superclass factory. With a ComponentApplication and the same true answer, runsWithoutComponent() is false, so the casts and the lookup run as before. With the default false, the condition is false for every application type.

Setting written before the early return is deliberate. The flag records that the first available context has been handled, and the application of an activity instance does not change afterwards, so a later callback has nothing new to decide. It does mean that written alone does not prove that a component was used; runsWithoutComponent() answers that question.

Two edges remain. component() itself keeps its behaviour, so an opted-in activity that calls it under a plain application gets whatever it gets today; returning null there would only move the error to the caller, and the comment says not to call it. Also, a null application is not an instance of ComponentApplication, so an opted-in activity asked for its factory before it is attached would get the superclass factory. The answer from isComponentOptional() is read more than once, so it has to be stable, and its comment says that too.

Tests should pin down three cases. An opted-in activity under a plain application gets through onCreate and returns the superclass factory. An opted-in activity under a ComponentApplication still receives an InjectingModelFactory. An activity that overrides nothing still asks for its component under either type. The class comment also needs mending, since it describes the casts and the combined factory as unconditional.

@@ -4,7 +4,9 @@
  * application is a ComponentApplication, and onDestroy clears that holder's extras again. The
  * first context-available callback runs the component casts once, guarded by the written flag. The
  * default view model factory combines the superclass factory with keys and a component builder
- * found through an entry point.
+ * found through an entry point. A subclass that overrides isComponentOptional to return true also
+ * runs under an application that is not a ComponentApplication; the casts are skipped there and
+ * the superclass factory is used as it is.
  */
 package o;
 
@@ -31,7 +33,7 @@
         super.onCreate(bundle);
         // For any other application type nothing is looked up and savedStateHandleHolder stays
         // null.
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             BroadcastControl control = (BroadcastControl) getController().retainedControl;
             ModelStoreOwner owner = control.owner;
             Context context = control.context;
@@ -65,6 +67,10 @@
                 // Only the first available context triggers the component casts.
                 if (!activity.written) {
                     activity.written = true;
+                    // The application of an instance never changes, so there is no later retry.
+                    if (activity.runsWithoutComponent()) {
+                        return;
+                    }
                     ActivityInjector injector = (ActivityInjector) activity.component();
                     InjectedActivity target = (InjectedActivity) activity;
                 }
@@ -75,6 +81,28 @@
     @Override
     public final Object component() {
         return getController().component();
+    }
+
+    /**
+     * Whether this activity may run under an application that is not a ComponentApplication.
+     * False unless a subclass overrides it. The answer is read more than once, so it has to stay
+     * the same for the lifetime of the instance.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * True when the component is optional and the application is not a ComponentApplication. The
+     * component casts and the injecting view model factory are skipped then, and component()
+     * should not be called.
+     */
+    final boolean runsWithoutComponent() {
+        return isComponentOptional() && !hasComponentApplication();
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
     }
 
     private ActivityComponentHolder getController() {
@@ -93,6 +121,10 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component no entry point is asked and the superclass factory serves alone.
+        if (runsWithoutComponent()) {
+            return defaultViewModelProviderFactory;
+        }
         // Keys and builder come from the entry point registered for this activity and are passed
         // to InjectingModelFactory together with the superclass factory.
         ViewModelFactories.FactoryParts parts = EntryPointLookup.get(this,
